The constructor that takes a default mask trusts whatever it is given. A mask with bits outside the eight adjustment slots, including a negative mask, is silently accepted. Either it fills every slot or it fails later with a null-parameter error that names the wrong problem. A non-null adjustment passed for a slot whose bit is set is dropped without a word, so a caller can lose a configured value and never know. Such inputs should be rejected up front with a clear message naming the mask or slot. Valid calls, including the no-argument constructor, must behave exactly as they do today.

The masked constructor builds each of the eight arguments of the main constructor with a test of the form `(i & bit) != 0 ? new XxxValue(false, 0.0f) : argument`, for bits 1 through 128. Only those eight bits are ever read. Anything else in `i` has no effect. A bit that is set throws away whatever object came in for that slot. The main constructor then runs `Intrinsics.checkNotNullParameter` on the eight resulting values. That is the only validation on this path.

Two kinds of bad input slip through. The first is a mask with bits above 128. With mask 256 none of the eight low bits is set, so all eight null arguments pass through unchanged, and the failure is the null check for `brightness`. That message talks about a null parameter when the real fault is the mask. With mask 257 and real objects for the other slots, brightness is replaced and bit 256 is ignored, so the bad mask is never noticed. With mask -1 every low bit happens to be set, and eight default items are built silently. The second kind is a non-null argument in a replaced slot. Mask 1 with a real `brightnessValue` builds a disabled brightness of 0 and discards the caller's object without a trace.

The check has to run before any argument is built. But `this(...)` must be the first statement, so there is no room for a statement before it. The least intrusive fix is a private static helper that validates and returns the mask unchanged. I wrap it around `i` in the first bit test. Java evaluates the arguments of `this(...)` left to right, so the helper runs before any adjustment object is constructed. The remaining seven bit tests still read `i` directly, and that is fine once the first one has passed. I considered a private constructor that takes an already-checked mask, but it would add another signature alongside the synthetic one and change nothing about the order.

The helper takes the mask and the eight arguments as varargs, in parameter order. It first rejects any bit outside the eight slots by testing against the complement of a new constant for all slots, valued 255. It then walks the slots by index. For each bit that is set, it rejects a non-null supplied argument. The message names the slot from a new table of parameter names in bit order, written exactly as the main constructor's null checks spell them. Both failures use `IllegalArgumentException` from `java.lang`, so no import is needed. The no-argument constructor now passes the named constant instead of the bare 255, which keeps the two in step, and its comment is adjusted to match.

Existing callers should be unaffected. Compiler-generated default calls pass null in every defaulted position and a mask within 0 to 255. The no-argument constructor passes eight nulls with all bits set. The owner of an adjustments instance, which keeps one in a field and builds it in its own default branch, probably goes through one of those two routes. A mask of 0 with eight real objects still reaches the main constructor untouched. A mask of 0 with a null argument still fails the existing null check for that parameter, with the same exception and text as today.

Under the new lines, mask 256 gives `IllegalArgumentException` with "Default mask 256 has bits outside the eight adjustment slots", and no adjustment objects are created first. Mask -1 is rejected the same way, because -1 has bits outside the low eight. Mask 1 with a real brightness gives "Argument brightness is not null but default mask 1 replaces it". Mask 6 with null contrast and saturation and real values elsewhere still builds the two defaults and keeps the other six objects.

A test should pin down several cases: mask 256, mask -1, and mask 1 with a non-null brightness all throw the new exception. Mask 128 with a non-null shadows should name shadows, which checks that the index-to-bit mapping reaches the last slot. Mask 255 with all nulls, and the no-argument constructor, should still produce eight disabled zero items. Mask 0 with a null hue should still fail the main constructor's null check for `hue`.

The varargs array always has eight entries, which matches the name table, so the loop index cannot run past either. The javadoc on the masked constructor gains a sentence describing both rejections, so the documented contract matches the behaviour.

@@ -20,6 +20,12 @@
     private HueValue hue;
     private HighlightsValue highlights;
     private ShadowsAdjust shadows;
+
+    /** Mask with one bit for each of the eight slots, in parameter order. */
+    private static final int ALL_SLOTS_MASK = 255;
+
+    /** Parameter names in bit order, used when a mask is rejected. */
+    private static final String[] SLOT_NAMES = {"brightness", "contrast", "saturation", "temperature", "sharpness", "hue", "highlights", "shadows"};
 
     public ColorAdjustments(BrightnessValue brightness, ContrastValue contrast, SaturationAdjust saturation, TemperatureAdjust temperature, SharpnessAdjust sharpness, HueValue hue, HighlightsValue highlights, ShadowsAdjust shadows) {
         Intrinsics.checkNotNullParameter(brightness, "brightness");
@@ -44,9 +50,12 @@
      * Bits 1, 2, 4, 8, 16, 32, 64 and 128 map in order to the eight parameters. A set bit replaces
      * that argument with a new disabled item valued 0; the temperature item takes two zero floats.
      * For example, mask 1 replaces only brightness and mask 6 replaces contrast and saturation.
+     * A mask with any bit outside these eight, including a negative mask, is rejected with an
+     * IllegalArgumentException, as is a non-null argument in a slot whose bit is set, since that
+     * argument would otherwise be dropped without notice.
      */
     public ColorAdjustments(BrightnessValue brightnessValue, ContrastValue contrastValue, SaturationAdjust saturationAdjust, TemperatureAdjust temperatureAdjust, SharpnessAdjust sharpnessAdjust, HueValue hueValue, HighlightsValue highlightsValue, ShadowsAdjust shadowsAdjust, int i, DefaultConstructorMarker defaultArgsMarker) {
-        this((i & 1) != 0 ? new BrightnessValue(false, 0.0f) : brightnessValue, (i & 2) != 0 ? new ContrastValue(false, 0.0f) : contrastValue, (i & 4) != 0 ? new SaturationAdjust(false, 0.0f) : saturationAdjust, (i & 8) != 0 ? new TemperatureAdjust(false, 0.0f, 0.0f) : temperatureAdjust, (i & 16) != 0 ? new SharpnessAdjust(false, 0.0f) : sharpnessAdjust, (i & 32) != 0 ? new HueValue(false, 0.0f) : hueValue, (i & 64) != 0 ? new HighlightsValue(false, 0.0f) : highlightsValue, (i & 128) != 0 ? new ShadowsAdjust(false, 0.0f) : shadowsAdjust);
+        this((checkMask(i, brightnessValue, contrastValue, saturationAdjust, temperatureAdjust, sharpnessAdjust, hueValue, highlightsValue, shadowsAdjust) & 1) != 0 ? new BrightnessValue(false, 0.0f) : brightnessValue, (i & 2) != 0 ? new ContrastValue(false, 0.0f) : contrastValue, (i & 4) != 0 ? new SaturationAdjust(false, 0.0f) : saturationAdjust, (i & 8) != 0 ? new TemperatureAdjust(false, 0.0f, 0.0f) : temperatureAdjust, (i & 16) != 0 ? new SharpnessAdjust(false, 0.0f) : sharpnessAdjust, (i & 32) != 0 ? new HueValue(false, 0.0f) : hueValue, (i & 64) != 0 ? new HighlightsValue(false, 0.0f) : highlightsValue, (i & 128) != 0 ? new ShadowsAdjust(false, 0.0f) : shadowsAdjust);
     }
 
     public final BrightnessValue getBrightness() {
@@ -82,11 +91,27 @@
     }
 
     /**
-     * Mask 255 sets all eight bits, so all eight null arguments are replaced before the main
-     * constructor's null checks run.
+     * Returns mask unchanged after checking that it names only the eight slots and that every
+     * slot it replaces was passed as null. The supplied arguments come in parameter order.
+     */
+    private static int checkMask(int mask, Object... supplied) {
+        if ((mask & ~ALL_SLOTS_MASK) != 0) {
+            throw new IllegalArgumentException("Default mask " + mask + " has bits outside the eight adjustment slots");
+        }
+        for (int index = 0; index < SLOT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0 && supplied[index] != null) {
+                throw new IllegalArgumentException("Argument " + SLOT_NAMES[index] + " is not null but default mask " + mask + " replaces it");
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * ALL_SLOTS_MASK (255) sets all eight bits, so all eight null arguments are replaced before
+     * the main constructor's null checks run.
      */
     public ColorAdjustments() {
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, ALL_SLOTS_MASK, null);
     }
 
 }
